The game detail screen only works when the incoming data is complete. Opened without a game, it crashes while loading the logo. A game with no rating level, no screenshot list, or a missing logo URL crashes it too. A null or blank entry in the screenshot list turns into a broken image slot and a pointless download. The screen should cope with this data instead. Without a game it should simply close. A missing level should show the lowest rating. A missing logo should keep the default image. Screenshots should be packed from the usable URLs only, with the remaining slots hidden.

The screen reads a GameBean from the intent and builds everything from it. Only setTxt looks at hasGameBean. setGameLogoImg, setImageList and the download button all read gameBean directly. The comment in setGameLogoImg admits that the screen needs the extra to be present. If the extra is missing, setTxt quietly does nothing, and the next call, setGameLogoImg, dereferences a null gameBean. So the half-guard in setTxt only delays the failure by one line.

A missing bean is not the only bad input. Inside setTxt the rating is picked with gameBean.gameLevel.equals("5"). A bean whose level is null throws there, even though the branch below already means "any other value maps to zhong". In setImageList the loop compares i against gameBean.showImgUrlLists.size(). A null list throws, and every entry is passed on unchecked. An empty string becomes a file path under Pic_Path/gameId/ built from a picture name of nothing. It then becomes a PicDownTask started with an empty URL. The logo has the same problem: a null or blank gameLogoUrl goes straight into Tools.getPath_picName and then into a download.

For the missing bean, I want the screen to close rather than render an empty shell. The logo, the screenshots and the download button all depend on the bean. Guarding each of them separately would leave a screen with a back button and a download button that hands null to DownAPKTool. So onCreate checks the result of setGameBean and calls finish() and returns before init() when it is false. The hasGameBean check in setTxt becomes redundant but harmless, so I leave it alone. Its field comment, which says only setTxt checks it, becomes false and needs rewording. The comment in setGameLogoImg about needing the extra goes away, because onCreate now guarantees it.

For the rating I flip the comparison to "5".equals(gameBean.gameLevel) and "4".equals(...). A null level then falls through to zhong, which the existing comment already describes as the fallback. I only extend that comment to say that a missing value counts too. Any value that worked before maps exactly as before.

For the logo, a blank URL cannot produce a picture, either from the cache or from the network. The sensible outcome is to leave whatever the layout puts in gameLogoImg. setGameLogoImg returns early in that case. I considered pushing the check down into setImageView, since it already drops bad paths. But there the bad value is the URL, not the path. Also, setImageView's PicDownTask branch is what shows a download without saving it, and starting a download with no URL makes no sense in that branch either. Checking before the path is even built keeps Tools.getPath_picName from ever seeing a null.

For the screenshots, I could skip a blank entry and hide just that slot. That would leave a visible gap between images. Instead I first collect the usable URLs into a local list, skipping null and blank ones and tolerating a null showImgUrlLists. Then I fill the five slots from that list in order and hide the rest. The fill loop keeps its old shape, so the path and the setImageView call are built exactly as today for each usable URL. The comment above the loop gets a new example that matches the new rule.

Both checks share one small static helper, isBlankUrl. It treats null or a string that is empty after trimming as blank. I place it next to isUnderPicPath, the other static input check in the class. It needs no new imports. The element type of showImgUrlLists must already be String, because today's code passes get(i) into setImageView's String parameter. Assigning get(j) to a String local therefore compiles.

Here are two examples. Take a bean with showImgUrlLists of "a.png", "", "c.png". Today slot one shows a.png and slot three shows c.png. Slot two gets a path ending in whatever getPath_picName makes of an empty string, plus a download of an empty URL, and slots four and five are hidden. With the new code, slot one shows a.png and slot two shows c.png, while slots three to five are GONE. Now take a bean with a null showImgUrlLists and a null gameLevel. Today setTxt throws on the level before the screenshot list is ever reached. With the new code the rating shows zhong, and all five screenshot slots are hidden. The logo and download button work as before if their data is present.

Callers build an Intent for this activity from both the list screen and its adapter. They presumably always put a bean under Tools.game_key, so for them nothing changes except these data edge cases. The only caller-visible difference is that a launch without the extra now closes immediately instead of crashing.

A test should pin down four things. An intent without the extra finishes the activity without touching the views. A null level shows zhong, while "5" and "4" still show you and liang. A blank or null logo URL leaves gameLogoImg untouched and starts no download. A screenshot list with blanks, or a null list, packs the visible slots from the front and hides the rest. A list of five valid URLs must still show all five slots.

@@ -41,7 +41,7 @@
 	private ArrayList<ImageView> imageList;// 游戏的五张图片
 	private Button gameDownBtn;// 下载按钮
 	/**
-	 * True only when the intent carried a GameBean; only setTxt checks it.
+	 * True only when the intent carried a GameBean; onCreate closes the screen when it is false.
 	 */
 	private boolean hasGameBean = false;
 	private GameBean gameBean;
@@ -51,6 +51,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Resource.getLayout(context, "ad_detail_view"));
 		hasGameBean = setGameBean();
+		if (!hasGameBean) {
+			// Without a GameBean there is nothing to show, and the logo, the screenshots and the
+			// download button all read it, so the screen closes instead of failing.
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -92,10 +98,11 @@
 			gameDownLoadsTxt.setText(gameBean.gameDownloads + " 次安装 " + gameBean.gameSize);
 
 			ImageView imageView1 = (ImageView) findViewById(Resource.getId(context, "imageView1"));
-			// Level "5" maps to you, "4" to liang and any other value to zhong.
-			if (gameBean.gameLevel.equals("5")) {
+			// Level "5" maps to you, "4" to liang and any other value, including a missing one, to
+			// zhong.
+			if ("5".equals(gameBean.gameLevel)) {
 				imageView1.setImageResource(Resource.getDrawable(context, "you"));
-			} else if (gameBean.gameLevel.equals("4")) {
+			} else if ("4".equals(gameBean.gameLevel)) {
 				imageView1.setImageResource(Resource.getDrawable(context, "liang"));
 			} else {
 				imageView1.setImageResource(Resource.getDrawable(context, "zhong"));
@@ -119,8 +126,11 @@
 	 * 设置游戏logo
 	 */
 	private void setGameLogoImg() {
-		// Like setImageList, this reads gameBean without checking hasGameBean, so the screen needs
-		// the extra to be present.
+		// A game without a logo URL keeps the layout's own logo image; there is nothing to read
+		// from the picture folder or to download.
+		if (isBlankUrl(gameBean.gameLogoUrl)) {
+			return;
+		}
 		String filePath = FilePath.Pic_Path + "/" + gameBean.gameId + "/"
 				+ Tools.getPath_picName(gameBean.gameLogoUrl);
 
@@ -131,14 +141,25 @@
 	 * 设置游戏图片
 	 */
 	private void setImageList() {
+		// Only usable screenshot URLs fill the slots, in their list order; a missing list or a null
+		// or blank entry leaves no gap. Slots beyond them are hidden: a game with four screenshot
+		// URLs, one of them blank, shows gameImage1 to gameImage3 and sets gameImage4 and
+		// gameImage5 to GONE.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (null != gameBean.showImgUrlLists) {
+			for (int j = 0; j < gameBean.showImgUrlLists.size(); j++) {
+				String url = gameBean.showImgUrlLists.get(j);
+				if (!isBlankUrl(url)) {
+					urls.add(url);
+				}
+			}
+		}
 		for (int i = 0; i < imageList.size(); i++) {
-			// Slots beyond the available URLs are hidden: a game with four screenshot URLs shows
-			// gameImage1 to gameImage4 and sets gameImage5 to GONE.
-			if (i < gameBean.showImgUrlLists.size()) {
+			if (i < urls.size()) {
 				String filePath = FilePath.Pic_Path + "/" + gameBean.gameId + "/"
-						+ Tools.getPath_picName(gameBean.showImgUrlLists.get(i));
-
-				setImageView(imageList.get(i), filePath, gameBean.showImgUrlLists.get(i));
+						+ Tools.getPath_picName(urls.get(i));
+
+				setImageView(imageList.get(i), filePath, urls.get(i));
 
 			} else {
 				imageList.get(i).setVisibility(View.GONE);
@@ -164,6 +185,10 @@
 		}
 	}
 
+	private static boolean isBlankUrl(String url) {
+		return null == url || url.trim().length() == 0;
+	}
+
 	private static boolean isUnderPicPath(String filePath) {
 		try {
 			String base = new File(FilePath.Pic_Path).getCanonicalPath();
